When a tab whose source has no episodes is selected, the episode list still holds the previous tab's episodes. For "show" and "comic" an empty filter result leaves the list untouched, so the episode view lists episodes from a different source under the new tab. For "tvb", a tab with no matching entry in the episode lists crashes with an index error instead of showing nothing. Switching tabs should always leave the list matching the selected tab, and an empty list is the correct result when that tab has nothing to play.

The listener works out the position of the checked tab, stores it in `activity.selectedIndex`, and rebuilds `activity.episode.getPlayInfo().items` from the per-tab data. Then it redraws either the grouped or the flat episode layout, or goes back to the detail view. The weak spot is how `items` is replaced. For "show" and "comic" it is assigned only inside `if (ids.size() > 0)`. When `filterEpisodes` returns no ids for the selected source, `items` is never reassigned. It still points at whatever the previously selected tab built.

The existing comment says the group is left with the emptied list. That is only true of `getEpisodeLists()`, which is cleared. The list that is actually displayed is `items`, and it keeps the old entries. Take two sources: tab 0 yields three ids and tab 1 yields none. Selecting tab 0 sets `items` to three `EpisodeLink`s keyed "0", "1", "2". Selecting tab 1 clears the episode lists, builds an empty `episodes`, skips the assignment, and calls `showEpisodeList()` with the same three links. The user sees tab 1 selected above tab 0's episodes, and picking one plays content from the wrong source.

The "tvb" branch has a matching problem for a tab without data. It calls `getEpisodeLists().get(activity.selectedIndex)` directly. If there are more tabs than entries in that list, the call throws `IndexOutOfBoundsException` inside the change callback. The same happens when the listener fires with `checkedId` of -1, because `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. Neither case should take the screen down. Both mean the selected tab has nothing to show, and that should look the same as an empty source in the other two types.

The direct fix for "show" and "comic" is to assign `episodes` unconditionally, since an empty `ArrayList<EpisodeLink>` is exactly the right value for a source with no episodes. The two branches are line-for-line copies that differ only in the type string passed to `filterEpisodes`. Fixing the same flaw twice is how the two copies drift apart. So I move the rebuild into one private method that takes the type string, and both branches call it. The other option the code suggests is keeping the `ids.size() > 0` test and setting `items` to an empty list in an else arm. That works, but it keeps the duplication and adds a branch that does nothing the loop would not already do. With zero ids the loop simply produces an empty list.

In that shared method I also guard the `getSources().get(activity.selectedIndex)` lookup. An index outside the sources list currently throws for the same reason as in "tvb". With the guard, the method skips filtering, leaves `ids` empty and ends with an empty `items`. Clearing `getEpisodeLists()` stays as it is, including the null check, because other code may rely on it being emptied for these types. The zero-based string keys and the requirement that `filterEpisodes` fill `titles` and `ids` to the same length also stay. I keep that comment next to the loop.

For "tvb" I read `getEpisodeLists()` once into a raw `List` and take the element only when the list is non-null and `selectedIndex` lies in `0 <= selectedIndex < size()`. Otherwise `items` becomes a new empty `ArrayList<EpisodeLink>`. The raw `List` and the `(ArrayList)` cast match how the file already treats these per-tab lists, so I add no new assumptions about element types. I update the comment above the branch to say a tab with no list of its own gets an empty one.

Second example: three tvb tabs and two episode lists. Selecting the third tab gives `selectedIndex` 2. Today `get(2)` throws. Afterwards `items` is empty, `showGroupedEpisodes()` runs on an empty list when an episode layout is showing, and the tab switch completes normally. When `checkedId` is -1, `selectedIndex` is -1 and all three types end with an empty `items` instead of crashing. That matches the fact that no tab is selected.

Nothing changes for tabs that have data. The same `EpisodeLink` keys, titles and ids are built in the same order, and the layout switching and play-button labels below the branches are untouched. The only behaviour a caller notices is that a tab with no episodes yields an empty list where it used to keep stale entries or throw. The activity only registers this listener on `tabGroup`, so no other call site depends on the old behaviour.

A test should pin down three cases. First, switch from a "show" or "comic" source with episodes to one where `filterEpisodes` returns nothing, and check that `items` is empty rather than the previous list. Second, select a "tvb" tab beyond the end of `getEpisodeLists()` and check that `items` is empty and nothing is thrown. Third, switch back to a populated tab afterwards and confirm the keys run "0", "1", … with the right titles and ids, so the shared method did not change the normal path.

@@ -27,45 +27,18 @@
 
 		if ("tvb".equals(activity.videoType)) {
 			// For tvb each element of getEpisodeLists() is itself a list, and the one at the tab
-			// position becomes the current episode list.
-			activity.episode.getPlayInfo().items =
-					(ArrayList) activity.episode.getPlayInfo().getEpisodeLists().get(activity.selectedIndex);
+			// position becomes the current episode list. A tab with no list of its own gets an
+			// empty one rather than keeping the previous tab's episodes.
+			List lists = activity.episode.getPlayInfo().getEpisodeLists();
+			if (lists != null && activity.selectedIndex >= 0 && activity.selectedIndex < lists.size()) {
+				activity.episode.getPlayInfo().items = (ArrayList) lists.get(activity.selectedIndex);
+			} else {
+				activity.episode.getPlayInfo().items = new ArrayList<EpisodeLink>();
+			}
 		} else if ("show".equals(activity.videoType)) {
-			List<String> titles = new ArrayList<String>();
-			List<String> ids = new ArrayList<String>();
-			activity.filterEpisodes("show",
-					(String) activity.episode.getPlayInfo().getSources().get(activity.selectedIndex),
-					activity.allEpisodes, ids, titles);
-			// The old list is emptied first. When filterEpisodes returns no ids, no new list is
-			// assigned, so the group is left with the emptied one.
-			if (activity.episode.getPlayInfo().getEpisodeLists() != null) {
-				activity.episode.getPlayInfo().getEpisodeLists().clear();
-			}
-			ArrayList<EpisodeLink> episodes = new ArrayList<EpisodeLink>();
-			if (ids.size() > 0) {
-				for (int i = 0; i < ids.size(); i++) {
-					// Keys are zero-based positions as strings, e.g. "0", "1". Titles and ids are
-					// read by the same index, so filterEpisodes must fill both lists to equal length.
-					episodes.add(new EpisodeLink("" + i, titles.get(i), ids.get(i)));
-				}
-				activity.episode.getPlayInfo().items = episodes;
-			}
+			rebuildEpisodes("show");
 		} else if ("comic".equals(activity.videoType)) {
-			List<String> titles = new ArrayList<String>();
-			List<String> ids = new ArrayList<String>();
-			activity.filterEpisodes("comic",
-					(String) activity.episode.getPlayInfo().getSources().get(activity.selectedIndex),
-					activity.allEpisodes, ids, titles);
-			if (activity.episode.getPlayInfo().getEpisodeLists() != null) {
-				activity.episode.getPlayInfo().getEpisodeLists().clear();
-			}
-			ArrayList<EpisodeLink> episodes = new ArrayList<EpisodeLink>();
-			if (ids.size() > 0) {
-				for (int i = 0; i < ids.size(); i++) {
-					episodes.add(new EpisodeLink("" + i, titles.get(i), ids.get(i)));
-				}
-				activity.episode.getPlayInfo().items = episodes;
-			}
+			rebuildEpisodes("comic");
 		}
 
 		// If an episode layout is already showing, stay in episode view; otherwise return to the
@@ -98,4 +71,29 @@
 			activity.tvbLayout.setVisibility(android.view.View.GONE);
 		}
 	}
+
+	/**
+	 * Rebuilds the current episode list from the episodes of the selected source. The old list is
+	 * emptied first and the current list is always replaced, so a source without episodes leaves
+	 * an empty list rather than the previous tab's episodes.
+	 */
+	private void rebuildEpisodes(String type) {
+		List<String> titles = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List sources = activity.episode.getPlayInfo().getSources();
+		if (sources != null && activity.selectedIndex >= 0 && activity.selectedIndex < sources.size()) {
+			activity.filterEpisodes(type, (String) sources.get(activity.selectedIndex),
+					activity.allEpisodes, ids, titles);
+		}
+		if (activity.episode.getPlayInfo().getEpisodeLists() != null) {
+			activity.episode.getPlayInfo().getEpisodeLists().clear();
+		}
+		ArrayList<EpisodeLink> episodes = new ArrayList<EpisodeLink>();
+		for (int i = 0; i < ids.size(); i++) {
+			// Keys are zero-based positions as strings, e.g. "0", "1". Titles and ids are read by
+			// the same index, so filterEpisodes must fill both lists to equal length.
+			episodes.add(new EpisodeLink("" + i, titles.get(i), ids.get(i)));
+		}
+		activity.episode.getPlayInfo().items = episodes;
+	}
 }
